The agreement dialog does needless work on the path that runs for every touch. Each touch event reaching its decor view, including every move of a drag, fetches the input method service, although only the initial press ever uses it. Opening the dialog on a web page has a smaller version of the same waste: it looks up the title, content and scroll views by name and then never touches them.

Make touch handling and opening pay only for what they use. Keyboard hiding, the texts displayed and the web page settings must stay as they are.

The touch listener is the only code here that runs at touch-event rate. Its onTouch begins by calling getSystemService for the InputMethodManager, and only afterwards compares the event's action with ACTION_DOWN. For every other action the manager is fetched, nothing is done with it, and the method returns false. A drag produces a long run of move events, so almost all of those fetches are wasted, on the UI thread, in the middle of a gesture.

Take a drag made of one press, forty moves and one release, all arriving at the decor view. Under the present lines that is forty-two calls to getActivity and getSystemService, of which one leads anywhere. Once the action is tested first, the press makes one call and the other forty-one events leave after a single integer comparison. The return value is false in all forty-two cases either way, so the gesture still goes on to normal handling.

The same habit of preparing before deciding appears when the view is built. The title, content and scroll views are each found through ResourceUtil.getId with a string name, and that happens before the type argument has even been read. The URL branch then works with the WebView alone. Resolving an identifier from its name is probably much dearer than passing a constant, since it most likely goes through the resource tables or reflection, and findViewById walks the view tree on top of that. None of this is per-touch work, but it is paid each time the dialog opens on a page.

For the listener I turn the condition round: anything other than ACTION_DOWN returns false at once, and the service lookup follows. The alternative that suggests itself is to fetch the manager once while the view is created and keep it in a field. That would save the one remaining lookup per press, but it adds state tied to the activity and does the fetch even for a dialog nobody touches outside its controls. One lookup per press is no burden, so I prefer to keep the listener free of stored state.

For the views, I move the lookups into the branch that uses them. With type 3, the present code resolves the title, content and scroll names plus the WebView name; the new code resolves only the WebView name out of those four. With type 1, all three text views are still found, the title is still set to TITLE_AGREEMENT, the scroll view still becomes visible, and agreementContent still goes into the content view when a config exists. Type 2 gives TITLE_PRIVACY and privacyContent as it does now.

The content view can wait a little longer still. It is only written when getAgreementConfig returns something, so its lookup belongs inside that check. Without a config the view is simply left alone and keeps its layout text, which is the present result too. The order of visible operations does not move: title first, then visibility, then content.

That leaves mTitleTv and mContent as fields with no reason to be fields. If they stayed, they would be null in URL mode, a trap for whoever uses them next. Both are private, so no other class can depend on them, and local variables in the text branch say precisely where they are valid. I leave mConfirmTv as it is, and mWebView has to remain a field because its being non-null is how the back-key handling tells the modes apart.

In the URL branch, getSettings is called five times in a row to configure one WebView. I fetch the WebSettings object once and apply the same five values in the same order: JavaScript on, zoom support on, built-in zoom controls on, LOAD_NO_CACHE, and windows opened by script allowed. This is the smallest gain of the lot. I am tempted by the cache mode, since allowing cached pages would probably help more, but that would change which version of a page the user sees, so it stays.

The press path must not drift. It still asks isActive first, still checks that the view is not null, and still hides the keyboard with the view's window token and flag 0. I keep comparing getAction rather than the masked action, so an additional finger going down is ignored just as it is today. The comment on the listener should also say that other actions leave early, so that nobody puts the lookup back above the test.

A test should send a press, a move and a release through the listener with a countable input method service and expect one lookup, a false result each time, and the keyboard hidden only on the press. PrivacyLauncherTest already builds the dialog with TYPE_OPENURL, so that mode has a natural place for checking that the five settings still hold. The prompt dialog opens the agreement and privacy types, and both deserve a check of title and content, with and without a config.

@@ -42,8 +42,6 @@
     public static final String TITLE_AGREEMENT = "用 户 协 议";
     public static final String TITLE_PRIVACY = "隐 私 政 策";
 
-    private TextView mTitleTv;
-    private TextView mContent;
     private TextView mConfirmTv;
     /**
      * Non-null only from URL-mode creation until onDismiss; the back-key handling tests it to tell
@@ -79,9 +77,6 @@
         });
 
         final View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "cxy_agreement_info_dlg"), container);
-        mTitleTv = view.findViewById(ResourceUtil.getId(getActivity(), "cxy_agreement_info_title"));
-        mContent = view.findViewById(ResourceUtil.getId(getActivity(), "cxy_agreement_info_content"));
-        ScrollView mContentScroll = view.findViewById(ResourceUtil.getId(getActivity(), "cxy_agreement_info_scroll"));
         // Arguments must be set before the dialog is shown, or this read fails; an absent key
         // yields 0, which takes the privacy branch below.
         int currentType = getArguments().getInt("type");
@@ -91,11 +86,12 @@
             // layout gives it.
             mWebView = view.findViewById(ResourceUtil.getId(getActivity(), "cxy_agreement_info_webview"));
             mWebView.setVisibility(View.VISIBLE);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            WebSettings webSettings = mWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app, which is what gives the back key a history to walk.
@@ -105,11 +101,17 @@
         }else{
             // Example: type 1 gives the agreement title and agreementContent, while type 2, or any
             // value but 1 and 3, gives the privacy title and privacyContent.
-            mTitleTv.setText(currentType == TYPE_AGREEMENT ? TITLE_AGREEMENT : TITLE_PRIVACY);
-            mContentScroll.setVisibility(View.VISIBLE);
-            // With no AgreementConfig set, the content view keeps its layout text.
+            // The text views are looked up by name only in this branch, because URL mode never
+            // uses them.
+            TextView titleTv = view.findViewById(ResourceUtil.getId(getActivity(), "cxy_agreement_info_title"));
+            titleTv.setText(currentType == TYPE_AGREEMENT ? TITLE_AGREEMENT : TITLE_PRIVACY);
+            ScrollView contentScroll = view.findViewById(ResourceUtil.getId(getActivity(), "cxy_agreement_info_scroll"));
+            contentScroll.setVisibility(View.VISIBLE);
+            // With no AgreementConfig set, the content view is not looked up and keeps its layout
+            // text.
             if (PrivacyConfig.getInstance().getAgreementConfig() != null) {
-                mContent.setText(currentType == TYPE_AGREEMENT ? PrivacyConfig.getInstance().getAgreementConfig().agreementContent : PrivacyConfig.getInstance().getAgreementConfig().privacyContent);
+                TextView contentTv = view.findViewById(ResourceUtil.getId(getActivity(), "cxy_agreement_info_content"));
+                contentTv.setText(currentType == TYPE_AGREEMENT ? PrivacyConfig.getInstance().getAgreementConfig().agreementContent : PrivacyConfig.getInstance().getAgreementConfig().privacyContent);
             }
         }
 
@@ -162,18 +164,23 @@
     }
 
     /**
-     * Runs for every touch on the decor view; on ACTION_DOWN it hides the soft keyboard if an
-     * input method is active, and returning false lets the touch go on to normal handling.
+     * Runs for every touch event that reaches the decor view, so any action other than ACTION_DOWN
+     * leaves at once. On ACTION_DOWN it hides the soft keyboard if an input method is active.
+     * Returning false always lets the touch go on to normal handling.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener(){
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Keep this test ahead of the service lookup: a drag sends a long run of move events,
+            // and none of them needs the input method manager.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (imm.isActive() && v!= null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (imm.isActive() && v != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
 
             return false;
